A CompositeLambda built with a first and second that do not fit its kind is accepted silently and only fails when it is invoked, often far from the code that built it. For the kinds above 3 the late failure also does damage: the pending value in the state is already zeroed when the wrong callback is discovered, so that amount is lost. We want a mismatched pair to be rejected where the object is constructed, before any state is touched. Correctly matched pairs must keep giving the same results, and a wrong input may still fail on invocation.

Today invoke does two jobs each time it runs: it works out what first and second are supposed to be for the current kind, and then it performs the behaviour. All the casts of the pair sit inside the branches of the when, so the constructor accepts anything. The header comment says so openly: a mismatched pair only fails when invoked. Since both parameters are typed Any?, the compiler cannot help the caller either, and the stack trace points at whoever invokes the lambda rather than at whoever paired the wrong objects.

The else branch shows that this is more than an inconvenience. It casts second to v0_2, reads state.e into delta, writes 0.0f back, and only then casts first to a Float callback. Suppose state.e is 12.5 and first is a function of two parameters. The present code takes the 12.5, stores 0, and then throws ClassCastException, so the amount never reaches any callback and cannot be recovered from the state. With the casts done at construction, the same pair throws before any call is possible, and state.e still holds 12.5.

My approach is to separate the two jobs. A private function, bind, keeps the when on kind, casts first and second to typed locals, and returns a lambda that holds only the per-call work. The property action is initialised from bind, so the casts run while the object is being constructed, and invoke just forwards its input to action. The primary constructor properties are assigned before action is initialised, so bind can safely read kind, first and second.

I considered an init block that tests the pair with is checks and leaves invoke alone. That would need a second list of branches naming the same types as the first, and the two would have to be kept in step whenever a kind changes. Moving the callback cast above the write in the else branch would be smaller and would stop the lost amount, but every kind would still fail late. Binding once solves both problems with a single set of casts, and the failures remain ordinary cast failures, so no new exception type or message appears.

What must not move to construction is anything that depends on the moment of the call. The list lookup for kind 0, the copy of the consents for kind 1, the registration on applicationContext and the new M_2 for kind 2, and the read and reset of state.e all stay inside the returned lambdas. If the registration for kind 2 ran in bind, merely building the object would register the callbacks, which would be a real regression. Each invocation for kind 2 therefore still registers and still returns a fresh M_2.

For a matched pair the results are the same. With kind 0, a list of "a", "b", "c" and an input of 1, the present code casts the input to Number, takes index 1 and passes "b" to the callback; the new lambda does the same and returns the callback's result. If second is a String instead of a list, the present code constructs without complaint and throws on the first invocation, while the new code throws at construction. An index of 3 on that three-element list still throws on invocation, because it is a fault of the input and not of the pair.

Some mismatches cannot be caught early, and the header comment has to be honest about that. Function type arguments are erased, so a callback taking one String passes the cast to a one-parameter Float callback and fails only when a value arrives. The number of parameters is checked by the cast, however. A null where an object is required also fails at construction now, with NullPointerException, as Kotlin does for a cast of null to a non-null type. The old comment mentions only ClassCastException, so I leave the exception type out of the new wording.

The lambdas for kinds 1, 3 and above end in an explicit Unit. The callbacks are cast without checking their return type, so I prefer to state the result rather than rely on what the callback happens to hand back. One visible consequence is intended: code that builds a mismatched pair and never invokes it now fails. Whether any caller does that still has to be checked, but such an object could never have worked.

Tests should pin down that a wrong first or second throws from the constructor for each kind, and that state.e is untouched afterwards in the kind 4 case. They should also confirm that a matched kind 4 pair delivers 12.5 once and leaves 0, that a second call reads whatever state.e holds by then, and that constructing kind 2 registers nothing until it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Packs several behaviours behind one (Any?) -> Any? type, with first and second cast according to
- * kind. A mismatched pair only fails, with ClassCastException, when invoked. Kinds 1, 3 and 4
- * return Unit.
+ * kind when the object is built, so a mismatched pair fails there. Type arguments are erased, so a
+ * callback with the right number of parameters but the wrong types still fails only when invoked,
+ * as does a mismatched input. Kinds 1, 3 and 4 return Unit.
  */
 package app.selection
 
@@ -33,46 +34,61 @@
      */
     constructor(state: v0_2, onDelta: (Float) -> Unit) : this(4, onDelta, state)
 
+    // The behaviour for [kind], with first and second already cast.
+    private val action: (Any?) -> Any? = bind()
+
+    override fun invoke(input: Any?): Any? = action(input)
+
+    // Only casts the pair here. Anything with an effect belongs in the returned lambda.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any? {
+    private fun bind(): (Any?) -> Any? {
         when (kind) {
             0 -> {
+                val select = first as (Any?) -> Any?
+                val items = second as List<*>
                 // The input number is used as a list index, and an out-of-range index throws.
-                val index = (input as Number).toInt()
-                return (first as (Any?) -> Any?).invoke((second as List<*>)[index])
+                return { input -> select(items[(input as Number).toInt()]) }
             }
             1 -> {
+                val onChange = first as (MarketingConsents) -> Unit
+                val consents = second as MarketingConsents
                 // Passes a copy whose socialMedia is replaced by the checked value.
-                val checked = input as Boolean
-                (first as (MarketingConsents) -> Unit).invoke((second as MarketingConsents).copy(socialMedia = checked))
-                return Unit
+                return { input ->
+                    onChange(consents.copy(socialMedia = input as Boolean))
+                    Unit
+                }
             }
             2 -> {
                 val context = first as Context
                 val callbacks = second as N_2
                 // Registers on the application context, and the returned M_2 is built from the
                 // same context and callbacks.
-                context.applicationContext.registerComponentCallbacks(callbacks)
-                return M_2(context, callbacks)
+                return {
+                    context.applicationContext.registerComponentCallbacks(callbacks)
+                    M_2(context, callbacks)
+                }
             }
             3 -> {
-                val animationScope = input as AnimationScope<Any?, AnimationVector>
+                val block = first as (Any?, Any?) -> Unit
                 val converter = second as TwoWayConverter<Any?, AnimationVector>
-                (first as (Any?, Any?) -> Unit).invoke(
-                    animationScope.value,
-                    converter.convertFromVector(animationScope.velocityVector)
-                )
-                return Unit
+                return { input ->
+                    val animationScope = input as AnimationScope<Any?, AnimationVector>
+                    block(animationScope.value, converter.convertFromVector(animationScope.velocityVector))
+                    Unit
+                }
             }
             else -> {
+                val onDelta = first as (Float) -> Unit
                 val state = second as v0_2
                 // Any kind above 3 lands here. The pending value is read and zeroed before the
                 // callback, so each amount is delivered once: 12.5 gives one call with 12.5 and
                 // leaves 0 stored.
-                val delta = state.e
-                state.e = 0.0f
-                (first as (Float) -> Unit).invoke(delta)
-                return Unit
+                return {
+                    val delta = state.e
+                    state.e = 0.0f
+                    onDelta(delta)
+                    Unit
+                }
             }
         }
     }
